A tab value other than 0 to 3 is meant to open the "my" page, and the first time it does. If that page already exists and the value is not exactly 4, for example 7 or -1, the page is shown and then hidden again in the same switch, so the container ends up empty. Every such value should behave exactly like tab 4, however often it is used. The cause is that the list of tabs is spelled out separately in several places, so adding or replacing a tab should need a change in one place only. Tabs 0 to 4 and their fragment tags must stay as they are.

The tab number is interpreted in three separate ways here. `createFragmentByTab` maps it to a new fragment, `getFragmentTagByTab` maps it to a tag, and the hide loop in `showUserVisibleFragment` walks `0 until 5`. The first two agree that anything other than 0 to 3 means `MyMainFragment`, and the comment above `createFragmentByTab` says so on purpose. The loop does not follow that rule, because it compares the raw `tab` with the raw `index`.

That mismatch causes a real fault. Take `tab` = 7 when `MyMainFragment` has already been added. The lookup by tag finds it, and `transaction.show(fragment)` is recorded. The loop then reaches index 4, sees that 7 is not 4, and looks up index 4, which has the same tag. It gets the very fragment that was just shown, `isAdded` is true, and `transaction.hide(hideFragment)` is recorded after the show. The hide wins, and since the other slots are hidden as well, nothing is left visible in `R.id.fl_container`.

The first call with 7 hides the problem. The fragment does not exist yet, so it is created and added to a transaction that has not run. When the loop looks up index 4, `findFragmentByTag` does not know about the pending add and returns null, so no hide follows. The page appears once and vanishes on the next call with 7. Calling with 4 first and then with 7 fails straight away, and -1 behaves just like 7.

The smallest repair would be to skip `hideFragment` when it is the same object as `fragment`. That would cure the symptom, but the loop bound of 5, the two `when` expressions and the else rule would remain separate pieces of knowledge that have to match. Someone adding a sixth tab could extend both `when` expressions and forget the bound, and then the new page would never be hidden. I prefer to remove the possibility of disagreement.

So I put the tabs into one private enum, `MenuSlot`, nested in the factory. Each entry carries its tag and a lambda that creates its fragment, and the position of the entry is the tab number. `ofTab` turns a number into an entry and falls back to `MY` for any number without an entry. From there on, `showUserVisibleFragment` works with the resolved slot for the lookup, the creation, the tag and the comparison in the loop, and the raw number is not consulted again.

With these lines, `tab` = 7 resolves to `MY`. If the fragment exists, it is found by the tag "MyMainFragment" and shown. The loop goes over `MenuSlot.values()`, skips `MY` because it equals `slot`, and only considers the other four. The result is the same as for `tab` = 4 on every call, and switching between 4 and 7 reuses one instance because both use one tag.

The normal path gives what it gives today. For `tab` = 2 on a fresh manager, the present code calls `HomeMainFragment.newInstance()` and adds the result under "HomeMainFragment"; the `HOME` entry does exactly that. A following call with 0 creates `SelfStockMainFragment` under its own tag, and the loop finds the home fragment and hides it. The order of the slots in the loop is also the same, from 0 to 4.

The tag strings need care. A `FragmentManager` that restores its state brings fragments back under the tags they were added with, so a changed tag would make the lookup miss and create a duplicate. I copy the five strings unchanged and write them as literals instead of deriving them from class names, so that renaming a class cannot alter them. The comment on the enum records that the order and the tags are both fixed.

Rejecting unknown numbers with an exception would also end the disagreement, but it would contradict the documented fallback and could crash a caller that gets a page today. `MenuIrrActivityV2` passes its `tab` straight to `showUserVisibleFragment`, and where that number comes from still has to be checked. The fallback therefore stays. The lambdas matter too: an enum holding ready-made fragments would build all five up front and share them between managers, whereas a lambda runs only when a slot is first used.

The public surface does not move. `showUserVisibleFragment` and `findFragmentByTab` keep their signatures, and `findFragmentByTab` resolves the number through `ofTab` before searching, so 7 still finds `MyMainFragment`. The two private `when` functions have no purpose left, and the `fm` parameter that `createFragmentByTab` takes without using goes with them. I use `values()` because it works with any Kotlin version. The header comment should point to the enum, and the comment on `showUserVisibleFragment` should state the fallback.

A test should pin the sequences rather than single calls. Calling with 7 twice, with 4 and then 7, and with -1 twice must each leave `MyMainFragment` not hidden, and there must be only one instance of it. Calling with 2 and then 0 must leave the home fragment hidden and the self-stock fragment shown. One more check should compare the tags for 0 to 4 with the five literal strings, since those are what a restored manager relies on. These tests need a real `FragmentManager` in a host activity, because the fault depends on the order of operations within a transaction.

@@ -2,7 +2,8 @@
  * Switches the visible tab inside R.id.fl_container. Each slot's fragment is created on first use
  * and found again by a fixed tag through the FragmentManager, which holds all the state. One
  * transaction shows the chosen fragment, hides the other added ones, keeps userVisibleHint in step
- * and commits at once. Theme lookup goes through the same tag search.
+ * and commits at once. Theme lookup goes through the same tag search. MenuSlot lists the slots and
+ * is the only place to change when a tab is added or replaced.
  */
 package com.calnetor.irr.launch.menu
 
@@ -24,26 +25,47 @@
  */
 class MenuFragmentFactory {
     /**
+     * One entry per tab, in tab order: the position of an entry is the tab number callers pass.
+     * Restored fragments are found by their tag, so the tags must stay as they are.
+     */
+    private enum class MenuSlot(val tag: String, val create: () -> Fragment) {
+        SELF_STOCK("SelfStockMainFragment", { SelfStockMainFragment() }),
+        MARKET("MarketMainV3Fragment", { MarketMainV3Fragment() }),
+        HOME("HomeMainFragment", { HomeMainFragment.newInstance() }),
+        MALL("CentralMallFragment", { CentralMallFragment() }),
+        MY("MyMainFragment", { MyMainFragment.newInstance() });
+
+        companion object {
+            /**
+             * Any number without an entry of its own, negative ones included, yields MY.
+             */
+            fun ofTab(tab: Int): MenuSlot {
+                return values().getOrElse(tab) { MY }
+            }
+        }
+    }
+
+    /**
      * For example, the first call with tab 2 creates and adds HomeMainFragment, and later calls
-     * find it by tag and only show it.
+     * find it by tag and only show it. A tab without a slot of its own behaves like the
+     * MyMainFragment tab.
      */
     fun showUserVisibleFragment(fm: FragmentManager, tab: Int) {
         val transaction = fm.beginTransaction()
-        var fragment = findFragmentByTab(fm, tab)
+        val slot = MenuSlot.ofTab(tab)
+        var fragment = findFragmentBySlot(fm, slot)
         if (fragment == null) {
-            fragment = createFragmentByTab(fm, tab)
-            transaction.add(R.id.fl_container, fragment, getFragmentTagByTab(tab))
+            fragment = slot.create()
+            transaction.add(R.id.fl_container, fragment, slot.tag)
         }
         transaction.show(fragment)
         if (!fragment.userVisibleHint) {
             fragment.userVisibleHint = true
         }
         // hide every other added tab fragment
-        for (index in 0 until 5) {
-            if (tab != index) {
-                val hideFragment = findFragmentByTab(
-                    fm, index
-                )
+        for (other in MenuSlot.values()) {
+            if (other != slot) {
+                val hideFragment = findFragmentBySlot(fm, other)
                 if (hideFragment != null && hideFragment.isAdded) {
                     transaction.hide(hideFragment)
                     if (hideFragment.userVisibleHint) {
@@ -58,31 +80,11 @@
     }
 
     fun findFragmentByTab(fm: FragmentManager, tab: Int): Fragment? {
-        return fm.findFragmentByTag(getFragmentTagByTab(tab))
+        return findFragmentBySlot(fm, MenuSlot.ofTab(tab))
     }
 
-    /**
-     * Any value other than 0 to 3 yields MyMainFragment, matching the else branch in
-     * getFragmentTagByTab so creation and lookup agree.
-     */
-    private fun createFragmentByTab(fm: FragmentManager, tab: Int): Fragment {
-        return when (tab) {
-            0 -> SelfStockMainFragment()
-            1 -> MarketMainV3Fragment()
-            2 -> HomeMainFragment.newInstance()
-            3 -> CentralMallFragment()
-            else -> MyMainFragment.newInstance()
-        }
-    }
-
-    private fun getFragmentTagByTab(tab: Int): String {
-        return when (tab) {
-            0 -> "SelfStockMainFragment"
-            1 -> "MarketMainV3Fragment"
-            2 -> "HomeMainFragment"
-            3 -> "CentralMallFragment"
-            else -> "MyMainFragment"
-        }
+    private fun findFragmentBySlot(fm: FragmentManager, slot: MenuSlot): Fragment? {
+        return fm.findFragmentByTag(slot.tag)
     }
 
     /**
